Callers that need exactly one turnover row get a clumsy flow from the turnover list. To return one row, the user must long-press it, tap add, and then answer a confirmation that talks about adding several items. A plain tap only opens the details. Add an opt-in single-pick mode, set through the fragment's arguments. In this mode a tap returns that row straight away, and the add action accepts only one selected row and skips the multi-item question. Existing callers and the browse-only mode must behave exactly as they do today.

Today the fragment has two modes, chosen by the `esale:DISABLE_PICKER` argument. When the picker is disabled, the add action is hidden and the list is browse-only. Otherwise the user long-presses to start a selection. The add action is visible while `selectedCount > 0`. Tapping it calls `showTurnoverDialog` with `adapter.getSelectedIds()`, which shows a confirmation built from `R.string.message_item_add_multiple`. After a positive answer, `onDialogClosed` finishes the action mode and calls `returnRowIds`, which puts a `long[]` under `com.mayer.esale3.extra.ROWID` and finishes the activity. A plain tap outside a selection goes through `selectionHelper.handleClick` and then to `openDetails`.

So a caller that wants one row always has to send the user through selection, add, and a question about multiple items. The tap, the most natural gesture, does something else. The picker has no notion of "exactly one", so nothing stops three rows from coming back to a caller that can only use one. That is the gap I want to close, and it belongs to this fragment's own job of picking turnover rows.

I add one more boolean argument, `esale:SINGLE_PICK`, read in `onCreate` next to the other arguments. It is stored in a `singlePick` field. It has to be opt-in. A missing key reads as false, so every caller that builds the arguments today keeps the current behaviour. The picker is disabled when `disablePicker` is true. In that case single pick must not bring back any way of returning rows, so I wrap the check in a small `isSinglePick()` that is true only when `singlePick && !disablePicker`. The browse-only switch keeps the last word, and I say so in its javadoc.

For the returned data I keep the existing contract: a `long[]` under the same extra, passed through `returnRowIds`. I considered returning a plain `long` in single-pick mode. That would make the same extra carry two types depending on an argument, and a caller reading `getLongArrayExtra` would get null. A one-element array costs nothing and lets callers share one code path. A new `pickRow(long)` wraps the single id. It applies the same guards `openDetails` already uses. `Long.MIN_VALUE` stands for "no row" and is ignored, and nothing happens unless the fragment is resumed, so a tap that arrives late cannot finish the activity.

Should a single pick still ask for confirmation? The existing dialog is configured in `configureDialog` with `message_item_add_multiple` and the negative button as default. Both are tuned for a bulk add, and the text would be wrong for one row. Making the dialog text depend on the mode would mean a new string resource. More importantly, a single deliberate tap on a row is not the kind of irreversible bulk action the question guards against. So in single-pick mode both the tap and the add action return directly. `showTurnoverDialog` and `onDialogClosed` stay as they are for the multiple case.

The tap path in `onItemClick` keeps its first step. If `selectionHelper.handleClick` consumes the tap, it only toggles the row, as now. Otherwise, in single-pick mode, it calls `pickRow(holder.getItemId())` instead of `openDetails`. The details do not become unreachable. A long press still starts a selection, and the details action stays visible for exactly one selected row. The comment there currently says that a tap opens the details right away, which becomes only half true, so I rewrite it.

In `onPrepareActionMode`, the add item in single-pick mode becomes visible only for `selectedCount == 1`. In the multiple mode it keeps `!disablePicker && selectedCount > 0`. The existing comment about details needing one row sits above the add line, where it reads as if it explained the add rule. Since I am rewriting that line, I move the comment down to the details line it describes and give the add rule its own comment.

In `onActionItemClicked`, the add case branches on `isSinglePick()`. In single-pick mode I read `adapter.getSelectedId()` before calling `mode.finish()`, because finishing the mode probably clears the selection. The existing details case also evaluates the id first. Then I call `pickRow` with that id. The order follows `onDialogClosed`, which also finishes the action mode before returning the result. If the id is `Long.MIN_VALUE`, which `getSelectedId` probably returns when the selection is not exactly one row, `pickRow` does nothing. The menu rule should make that case unreachable anyway.

Two examples. Suppose the arguments hold a merchandise id, `esale:SINGLE_PICK` true and no `esale:DISABLE_PICKER`, and the user taps the row with id 42 with no selection active. Today `openDetails(42)` starts `DetailsActivity` with `esale:ID` 42 and marker 'M'. With the change, the activity gets `RESULT_OK` with `com.mayer.esale3.extra.ROWID` set to `{42}` and finishes. With `esale:DISABLE_PICKER` also true, the same tap still opens the details, because `isSinglePick()` is false.

Second example, in single-pick mode. The user long-presses rows 7 and 9 and selects a third row. Today the add item would be visible and would return all three ids after the question. Now the add item is hidden, and only at exactly one selected row does it reappear and return `{7}`, or whichever row remains, without a dialog. Without `esale:SINGLE_PICK`, selecting three rows shows add, asks the multi-item question and returns all three, exactly as now.

Edge cases: `ensureConstraintList` is untouched. A missing merchandise id still gives an empty list, so there is nothing to tap. Configuration changes are not a concern because `singlePick` is read from the arguments in `onCreate`, like the other fields. The class header comment describes the tap and add behaviour, so I update it to mention the single-pick variant. Otherwise it would describe only one mode.

A test should pin down several things. A tap in single-pick mode returns a one-element array and finishes the activity, and in default mode it still opens details. `esale:DISABLE_PICKER` overrides `esale:SINGLE_PICK` for both the tap and the add action. The add item's visibility follows `selectedCount == 1` only in single-pick mode. The add action in that mode never shows the `dialog:turnover` fragment, while the multiple mode still does.

@@ -1,8 +1,11 @@
 /*
  * Lists the turnover of one product from historia_obroty_towar, optionally limited to a client and
- * their payer. A tap outside a selection opens the details of that turnover row. In picker mode
- * the add action confirms a multiple selection and returns the ids as a long[] to the calling
- * activity. The ids travel in the dialog's arguments from showTurnoverDialog to onDialogClosed.
+ * their payer. A tap outside a selection opens the details of that turnover row, unless the
+ * fragment runs in single pick mode, where the tap returns that row at once. In picker mode the
+ * add action confirms a multiple selection and returns the ids as a long[] to the calling
+ * activity; in single pick mode it returns the one selected id, still as a long[], without a
+ * confirmation. The ids travel in the dialog's arguments from showTurnoverDialog to
+ * onDialogClosed.
  */
 package app.ui;
 
@@ -38,9 +41,15 @@
 public final class MerchandiseTurnoverFragment extends BaseListFragment {
 	private String  payerId;
 	/**
-	 * When true, the add action is hidden, so the list is browse-only.
+	 * When true, the add action is hidden, so the list is browse-only. It also overrides
+	 * {@link #singlePick}.
 	 */
 	private boolean disablePicker;
+	/**
+	 * When true (and the picker is not disabled), exactly one row is picked: a tap returns it at
+	 * once and the add action accepts only a single selected row, without a confirmation.
+	 */
+	private boolean singlePick;
 	private String  merchandiseId;
 	private String  clientId;
 
@@ -98,15 +107,36 @@
 		startActivity(i_details);
 	}
 
+	/**
+	 * Single pick mode applies only while the picker is enabled.
+	 */
+	private boolean isSinglePick() {
+		return singlePick && !disablePicker;
+	}
+
+	/**
+	 * Returns one row to the calling activity, still as a one-element long[], so callers read
+	 * the same extra in both picker modes.
+	 */
+	private void pickRow(long rowId) {
+		// Long.MIN_VALUE stands for "no row" and returns nothing.
+		if (rowId == Long.MIN_VALUE) return;
+		if (!isResumed()) return;
+
+		returnRowIds(new long[] { rowId });
+	}
+
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		super.onPrepareActionMode(mode, menu);
 
 		final int selectedCount = adapter.getSelectedCount();
 		final MenuItem i_add = menu.findItem(R.id.menu_item_add);
+		// In single pick mode the add action returns one id, so it needs exactly one selected row.
+		if (isSinglePick()) i_add.setVisible(selectedCount == 1);
+		else i_add.setVisible(!disablePicker && selectedCount > 0);
+		final MenuItem i_details = menu.findItem(R.id.menu_item_details);
 		// Details needs exactly one selected row, because openDetails takes a single id.
-		i_add.setVisible(!disablePicker && selectedCount > 0);
-		final MenuItem i_details = menu.findItem(R.id.menu_item_details);
 		i_details.setVisible(selectedCount == 1);
 		return true;
 	}
@@ -119,6 +149,7 @@
 			clientId = arguments.getString("esale:CLIENT_ID");
 			payerId = arguments.getString("esale:PAYER_ID");
 			disablePicker = arguments.getBoolean("esale:DISABLE_PICKER");
+			singlePick = arguments.getBoolean("esale:SINGLE_PICK");
 		}
 
 		super.onCreate(savedInstanceState);
@@ -147,6 +178,13 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_item_add:
+				if (isSinglePick()) {
+					// One row needs no confirmation; the id is read before the selection ends.
+					final long rowId = adapter.getSelectedId();
+					mode.finish();
+					pickRow(rowId);
+					return true;
+				}
 				showTurnoverDialog(adapter.getSelectedIds());
 				return true;
 			case R.id.menu_item_details:
@@ -161,8 +199,13 @@
 	@Override
 	public void onItemClick(RecyclerView parent, RecyclerView.ViewHolder holder) {
 		// During a selection, a tap only toggles the row. Otherwise it opens the details right
-		// away, without marking the row.
+		// away, without marking the row, or in single pick mode returns the row at once; the
+		// details stay reachable through a long press and the details action.
 		if (selectionHelper.handleClick(holder)) return;
+		if (isSinglePick()) {
+			pickRow(holder.getItemId());
+			return;
+		}
 		openDetails(holder.getItemId());
 	}
 
